The selection handling in the worker list fragment says the same things several times over. The subtitle with the selected count is built separately when the action mode is prepared and when select-all is tapped, and the check for a running action mode, along with ending it, is written out again inside the method that applies a new selection. Anyone changing the wording or the check has to find every copy. Please have each rule stated once and make the selection update easier to read. Nothing should change for users or subclasses: same subtitle, same refresh order, same action mode behaviour.

The action mode code here repeats itself in two ways. The first is the subtitle: onPrepareActionMode reads the selection count and passes it to getQuantityString with R.plurals.result_x_items, and the select-all branch of onActionItemClicked does exactly the same two steps. The second is the question of whether an action mode is running. finishActionMode asks it with its own condition on selector, and updateItems asks it twice more, once before invalidating and once before finishing.

None of this misbehaves today; the cost is in maintenance. If the subtitle ever needs a different plural resource, and only one of the two copies is changed, the text set right after select-all disagrees with the text set when the mode is prepared. The tail of updateItems has a related problem: the choice between refreshing a kept mode and starting a fresh one is buried under three null-guarded blocks, so the shape of the decision is hard to see.

For the subtitle I want one small private method that takes the ActionMode and sets the text from the current count. Both callbacks then call it. I considered dropping the assignment in the select-all branch altogether, since the comment there says that invalidating runs onPrepareActionMode again. But onPrepareActionMode is public and can be overridden, and a subclass that replaces it without calling the base version would lose the updated count. Keeping the assignment and sharing its code is the safer choice.

For the running check, isActionModeActive() is already there, and PagedListFragment uses it alongside finishActionMode(). By its name it should be the very test that finishActionMode spells out, a selector that exists and holds an action mode; I need to confirm that its body matches before relying on it. With that settled, finishActionMode can ask it, and the branch of updateItems that starts a new mode can call finishActionMode() instead of repeating the guard and the finish() call. The additional null check on selector makes no difference there, because the following statement dereferences selector anyway.

The refresh for a kept action mode moves into its own private method, with the order untouched: the action mode's menu first, then the selection listener, then the adapter. Each of the three keeps its own guard, because a missing listener says nothing about whether there is an adapter. I prefer this to folding the three guards into some generic helper, which would hide more than it saves. Both new methods are private, so they cannot collide with or be overridden by anything in a subclass.

Take three selected items. Under the present lines, preparing the action mode sets the quantity string for 3, and if select-all then brings the count to 10, the click branch sets the string for 10 and invalidates. Under the new lines the same two strings are set at the same two moments, with the count still read after selectAll() has run. That ordering matters: reading it before the call would give 3 instead of 10.

For updateItems, take keepActionMode true with no action mode running, but with a listener and an adapter present. Today the invalidate is skipped, onSelectionChanged() is called and then notifyDataSetChanged(); the new path makes the same two calls in the same order. With keepActionMode false and a mode still held at that point, today it is finished and a new one is started from the selector's toolbar. Going through finishActionMode() gives the same finish, followed by the same start.

A test should pin down behaviour and leave the new methods alone: the subtitle after preparation and after select-all, the order of menu, listener and adapter refresh when the mode is kept, and that an old mode is finished before its replacement starts. The case with no listener or no adapter deserves a check as well, since the guards are what keep it from failing. No signature that a subclass or caller relies on changes, so nothing outside this class should have to follow.

@@ -125,7 +125,7 @@
     }
 
     public final void finishActionMode() {
-        if (selector != null && selector.getActionMode() != null) {
+        if (isActionModeActive()) {
             selector.getActionMode().finish();
         }
     }
@@ -172,20 +172,26 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        updateSelectionSubtitle(actionMode);
+        MenuItem selectAllItem = menu.findItem(R.id.cab_selectall);
+        if (selectAllItem != null) selectAllItem.setVisible(!selector.isAllSelected());
+        return true;
+    }
+
+    /**
+     * Shows the current selection count as the subtitle of the given action mode.
+     */
+    private void updateSelectionSubtitle(ActionMode actionMode) {
         // Example: with 3 items selected, the subtitle is the quantity string for 3.
         int count = selector.getSelectionCount();
         actionMode.setSubtitle(getResources().getQuantityString(R.plurals.result_x_items, count, count));
-        MenuItem selectAllItem = menu.findItem(R.id.cab_selectall);
-        if (selectAllItem != null) selectAllItem.setVisible(!selector.isAllSelected());
-        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.cab_selectall) {
             selector.selectAll();
-            int count = selector.getSelectionCount();
-            actionMode.setSubtitle(getResources().getQuantityString(R.plurals.result_x_items, count, count));
+            updateSelectionSubtitle(actionMode);
             // Invalidating runs onPrepareActionMode again, which hides select-all now that every
             // item is selected.
             actionMode.invalidate();
@@ -247,21 +253,26 @@
         // Keeping the action mode refreshes its menu, the selection listener and the adapter.
         // Otherwise a fresh action mode is started on the selector's toolbar.
         if (keepActionMode) {
-            if (selector.getActionMode() != null) {
-                selector.getActionMode().invalidate();
-            }
-            if (selector.getListener() != null) {
-                selector.getListener().onSelectionChanged();
-            }
-            if (selector.getAdapter() != null) {
-                selector.getAdapter().notifyDataSetChanged();
-            }
-
+            refreshSelection();
         } else {
-            if (selector.getActionMode() != null) {
-                selector.getActionMode().finish();
-            }
+            finishActionMode();
             selector.setActionMode(selector.getToolbar().startActionMode(new ActionModeCallback(selector)));
+        }
+    }
+
+    /**
+     * Refreshes, in this order, the menu of a running action mode, the selection listener and the
+     * adapter. Each one is skipped when the selector does not have it.
+     */
+    private void refreshSelection() {
+        if (isActionModeActive()) {
+            selector.getActionMode().invalidate();
+        }
+        if (selector.getListener() != null) {
+            selector.getListener().onSelectionChanged();
+        }
+        if (selector.getAdapter() != null) {
+            selector.getAdapter().notifyDataSetChanged();
         }
     }
 
